Editors have no good way to wait for their video. Loading a video gives no sign of whether the player is ready. The only hook is to override onPrepared, so any work that needs a prepared player has to be re-plumbed in each editor. Swapping in a new file, such as the result of an edit, also always restarts playback from the beginning, which loses the user's place. Editors should be able to queue work until the video is ready. They should also be able to reload a video and continue near where playback stood.

Today the base class has one way to put a video into the player. loadVideo stores the path as inputPath, registers itself as the prepared listener and calls setVideoPath. When the player reports readiness, onPrepared starts playback if autoPlay is set and posts a PlaybackStateEvent. Nothing is remembered about the load: there is no record of whether the current video is prepared, and no record of where playback stood before the swap.

That has two consequences for subclasses. First, any editor that wants to do something only once the player can play must override onPrepared and keep its own "am I ready" bookkeeping; SubtitleEditor already overrides onPrepared and calls super, which is the pattern the base forces. If such an editor wants to act right after construction, it cannot tell whether the video is ready yet, so it either acts too early or duplicates state. Second, editors that replace the input with a freshly produced file, such as an overlay or a resize result, go through loadVideo, and the player restarts at zero every time. The user loses their place after each edit even when the new file is the same length.

I want the base to own both concerns. It should track whether the video handed to loadVideo has been prepared, let a subclass queue work for that moment, and allow a load that seeks to a start position once ready. The position to continue from is already flowing into the class: onProgress(int position) is called with the playback position and is empty here, and at least SubtitleEditor forwards to super.onProgress. So the base can record the last reported position there at no cost and reuse it for a reload.

The alternative the code itself suggests is to leave this to each subclass through onPrepared overrides. But that is exactly what produces duplicated flags, and it does not compose. Two pieces of code in the same editor that both want "when ready" would have to coordinate inside one override. A queue in the base is simpler. I also considered reading the position from the video view at reload time. The base only ever calls setOnPreparedListener, setVideoPath and playVideo on it, while the position already arrives through onProgress, so I stay with what the class already receives. For seeking and the length check I use the MediaPlayer passed to onPrepared, a platform type the class already depends on.

The shape I'm choosing is as follows. The existing one-argument loadVideo keeps its behaviour exactly by delegating with a start position of -1, meaning "from the beginning". A two-argument form takes a start position in milliseconds. It resets the prepared flag, stores the pending seek and sets lastPosition to the start position, clamped at zero. A protected reload helper loads a path at lastPosition. A public isPrepared getter exposes the flag. A runWhenPrepared method runs its Runnable at once if the video is prepared, and otherwise appends it to a list.

onPrepared then sets prepared to true and handles the pending seek. Only when the pending seek is positive does it act: if the position is below mp.getDuration() it calls mp.seekTo; otherwise the target lies past the end of the new file, so playback starts at the beginning and lastPosition is reset to 0. Either way the pending seek goes back to -1. The autoPlay block stays as it is. After it, queued actions drain one at a time from the front, in the order they were given, for as long as prepared is still true.

That loop condition matters for one edge case. An action may itself start a new load, for example an editor that reacts to readiness by swapping in a preprocessed file. That load clears the prepared flag, the loop stops, and the remaining actions wait for the next onPrepared instead of running against a player that is loading something else. An action that queues another action while draining sees prepared as true and runs it immediately, so nothing is lost, though it runs ahead of the actions still waiting in the queue. Actions queued before a reload are kept and run when the replacement video is ready. They were asked to wait for "the video", and dropping them silently seems worse.

Repeated prepares need care too. The player may prepare the same file again, for instance when the surface is recreated. Because the seek and the reset of lastPosition only happen when pendingSeek is positive, a second onPrepared for the same file neither seeks again nor wipes the recorded position; it only re-runs autoPlay as before. I seek through the MediaPlayer inside the listener. If CustVideoView behaves like the platform VideoView, which probably applies its own seek-when-prepared afterwards, that value is zero right after setVideoPath and does not override ours, but this still has to be checked.

Two examples make the difference concrete. Say the user is at 12000 ms when an edit finishes, and the editor reloads a 30000 ms result. Today loadVideo starts it at 0. With the change, pendingSeek is 12000, and 12000 < 30000, so onPrepared seeks to 12000 and then autoplays there. Now say the edit doubled the speed and the result is 6000 ms long. 12000 is not below 6000, so there is no seek, playback starts at 0 and lastPosition becomes 0. A stream reporting a duration of -1 also fails the comparison and simply starts at the beginning.

Other places need to change along with this. onDestroy already clears the prepared listener; it must also clear the queue and the prepared flag, so that no queued Runnable holding the editor or activity survives teardown or fires later. The class comment should mention the new responsibilities. The one-argument loadVideo comment should say it loads from the start. Two limits are worth stating. Subclasses that override onProgress without calling super will not feed lastPosition, so a reload there starts from the last loaded start position. Subclasses that call setVideoPath directly instead of loadVideo never reset the flag, so isPrepared reflects the last prepare this listener saw. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. runWhenPrepared before onPrepared defers and preserves order, and after onPrepared it runs immediately. An action that calls loadVideo stops the drain, and the remaining actions run on the next prepare. A reload beyond the new duration starts at zero, while one inside it seeks exactly to lastPosition. A second onPrepared without a new load does not seek again. onDestroy discards queued work. The one-argument loadVideo must still never seek, since existing editors rely on it starting at the beginning.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -13,7 +16,8 @@
 
 /**
  * Base of every editor of the main screen. An editor loads its input video into the player,
- * shows its controls and hands each finished edit to its EditTarget.
+ * shows its controls and hands each finished edit to its EditTarget. It tracks whether the loaded
+ * video is prepared, so work can wait for the player, and a reload can continue where playback stood.
  */
 public class BaseEditor implements MediaPlayer.OnPreparedListener {
     public VideoActivity activity;
@@ -24,6 +28,14 @@
     public EditTarget editTarget;
     /** start playing as soon as the loaded video is prepared */
     boolean autoPlay;
+    /** whether the video last handed to loadVideo has been prepared */
+    private boolean prepared;
+    /** position (ms) to seek to once the loading video is prepared, -1 for none */
+    private int pendingSeek = -1;
+    /** last playback position (ms) reported through onProgress */
+    private int lastPosition;
+    /** work waiting for the loading video to be prepared, in the order it was given */
+    private final List<Runnable> preparedActions = new ArrayList<>();
 
     public BaseEditor(VideoActivity activity, CustVideoView videoView, String inputPath) {
         this(activity, videoView, inputPath, true);
@@ -37,12 +49,48 @@
     }
 
     /**
-     * Makes path the input and loads it into the player; onPrepared follows once it is ready.
+     * Makes path the input and loads it into the player from the start; onPrepared follows once it is ready.
      */
     protected void loadVideo(String path) {
+        loadVideo(path, -1);
+    }
+
+    /**
+     * Makes path the input and loads it into the player; once it is prepared, playback is moved to
+     * startPosition (in ms) if that lies inside the video. A negative position starts at the beginning.
+     */
+    protected void loadVideo(String path, int startPosition) {
         inputPath = path;
+        prepared = false;
+        pendingSeek = startPosition;
+        lastPosition = Math.max(startPosition, 0);
         videoView.setOnPreparedListener(this);
         videoView.setVideoPath(path);
+    }
+
+    /**
+     * Loads path in place of the current video and continues at the position playback had reached,
+     * e.g. to show the result of an edit without jumping back to the start.
+     */
+    protected void reloadVideo(String path) {
+        loadVideo(path, lastPosition);
+    }
+
+    /** @return whether the video last loaded through loadVideo is ready to play */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Runs action as soon as the loaded video is prepared: at once when it already is,
+     * otherwise from onPrepared, in the order the actions were given.
+     */
+    public void runWhenPrepared(Runnable action) {
+        if (prepared) {
+            action.run();
+        } else {
+            preparedActions.add(action);
+        }
     }
 
     /**
@@ -74,13 +122,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeek > 0) {
+            if (pendingSeek < mp.getDuration()) {
+                mp.seekTo(pendingSeek);
+            } else {
+                lastPosition = 0;
+            }
+            pendingSeek = -1;
+        }
         if (autoPlay) {
             videoView.playVideo();
             EventBus.getDefault().post(new PlaybackStateEvent(true));
         }
+        // an action may load another video; the rest then waits for that one to be prepared
+        while (prepared && !preparedActions.isEmpty()) {
+            preparedActions.remove(0).run();
+        }
     }
 
     public void onProgress(int position) {
+        lastPosition = position;
     }
 
     public void onPlayStateChanged(PlaybackStateEvent event) {
@@ -111,6 +173,8 @@
     }
 
     public void onDestroy() {
+        preparedActions.clear();
+        prepared = false;
         videoView.setOnPreparedListener(null);
     }
 }
